The header's setup resolves every themed color with a long repeated call that passes the item view's context and a color resource to ContextCompat. The author color is looked up four separate times. Tidy this so the styling stays the same but is shorter and easier to change.

In initView, every color the header takes from YLUIConfig goes through the same long expression: ContextCompat.getColor with itemView.getContext() and one of the config's color getters. The background, the content area, the name, the description, the follow label, the video title and the fan count all repeat it. Four of those calls are identical and resolve getCpAuthorColor again each time. Most of these lines is boilerplate. A new themed view would probably be written by copying one of them, and changing the author color means checking four places.

I plan to add one small private helper that turns a color resource into a color int against the item view's context. In initView I will fetch the config instance once and resolve the author color once into a local, then pass that local to cpName, tvFollow, videoTitle and followNum. I considered keeping the repeated calls and only shortening them by caching the context. That would still leave the author color resolved four times, and the long call shape would stay. A helper plus one local removes both. I am leaving updateFollow as it is. It reads fixed color resources through getResources().getColor rather than from YLUIConfig, so it is not part of this repetition.

The result must stay the same. If getCpAuthorColor returns some resource id, then today each of the four views gets ContextCompat.getColor(context, that id). Afterwards they all get the single value computed from that same call, so the colors are the same. The same holds for the head background, the content background and the description color, which each still resolve their own getter once. One difference is that getCpAuthorColor is called once instead of four times. That is safe as long as it is a plain getter on the singleton, which is probably the case.

No callers are affected. The helper is private, and setListener, updateStyle, updateFollow and upDateCpHeader keep their signatures. A test that inflates the header with a known YLUIConfig should check that the name, follow text, video title and fan count share the author color, and that the two backgrounds and the description keep their own colors.

@@ -50,14 +50,16 @@
 
     @Override
     protected void initView() {
-        itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), YLUIConfig.getInstance().getCpHeadBackColor()));
-        itemView.findViewById(R.id.video_head).setBackgroundColor(ContextCompat.getColor(itemView.getContext(), YLUIConfig.getInstance().getCpContentColor()));
+        YLUIConfig config = YLUIConfig.getInstance();
+        int authorColor = resolveColor(config.getCpAuthorColor());
+        itemView.setBackgroundColor(resolveColor(config.getCpHeadBackColor()));
+        itemView.findViewById(R.id.video_head).setBackgroundColor(resolveColor(config.getCpContentColor()));
         avatar = itemView.findViewById(R.id.iv_header);
         cpName = itemView.findViewById(R.id.nick_name);
-        cpName.setTextColor(ContextCompat.getColor(itemView.getContext(), YLUIConfig.getInstance().getCpAuthorColor()));
+        cpName.setTextColor(authorColor);
         imgStyle = itemView.findViewById(R.id.im_list_style);
         desc = itemView.findViewById(R.id.desc);
-        desc.setTextColor(ContextCompat.getColor(itemView.getContext(), YLUIConfig.getInstance().getCpDescColor()));
+        desc.setTextColor(resolveColor(config.getCpDescColor()));
         videoNum = itemView.findViewById(R.id.num_video);
         followNum = itemView.findViewById(R.id.num_follow);
         followTv = itemView.findViewById(R.id.tv_follow);
@@ -87,10 +89,17 @@
             }
         });
         TextView tvFollow = itemView.findViewById(R.id.tv_follow_text);
-        tvFollow.setTextColor(ContextCompat.getColor(itemView.getContext(),  YLUIConfig.getInstance().getCpAuthorColor()));
+        tvFollow.setTextColor(authorColor);
         TextView videoTitle = itemView.findViewById(R.id.video_container_title);
-        videoTitle.setTextColor(ContextCompat.getColor(itemView.getContext(),  YLUIConfig.getInstance().getCpAuthorColor()));
-        followNum.setTextColor(ContextCompat.getColor(itemView.getContext(),  YLUIConfig.getInstance().getCpAuthorColor()));
+        videoTitle.setTextColor(authorColor);
+        followNum.setTextColor(authorColor);
+    }
+
+    /**
+     * Resolves a color resource taken from YLUIConfig against this header's context.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(itemView.getContext(), colorRes);
     }
 
     /**
